Looking up a caption/sticker track from its recorded tag always creates the track when the current timeline has none at that index. That suits replaying an add, but code that only wants to inspect or act on an existing track cannot ask "is it there?" without possibly adding an empty track as a side effect. I want a way to resolve a tag to a track that leaves the timeline untouched when the track is missing, and a way to read the track index out of a tag. Existing callers must keep the current create-if-missing behaviour.

Today getCaptionStickerTrackByTag does three jobs in one body. It strips CAPTION_STICKER_TRACK_TAG from the tag with replaceAll, parses the rest with Integer.parseInt, and asks the current timeline for the track with findStickCaptionTrack. If that returns null, it calls addStickCaptionTrack at the same index. It returns null only when there is no current timeline. So any caller that resolves a tag is also a caller that may add a track.

For the command classes that replay adds, resort and removal, that creation is what they rely on. A redo of a sticker add on a track that was dropped in the meantime needs the track back. I must not change that path: every existing one-argument call has to create a missing track exactly as it does now.

The gap is for everyone else. A caller that wants to know whether the tagged track still exists, or to act on it only if it does, has no option. It either calls this method and accepts a new empty track in the timeline, or copies the parsing and the findStickCaptionTrack call itself. Copying is worse, because the tag format then lives in two places, while buildTrackTag here is its only definition.

I add a second overload, getCaptionStickerTrackByTag(String, boolean createIfMissing). It holds the current body. The addStickCaptionTrack call runs only when the lookup found nothing and createIfMissing is true. The one-argument method delegates with true, so its result and side effects stay the same. I considered a separate find-only method, but a flag on the existing lookup keeps one code path for the parsing and the timeline check, and it matches how the file already passes behaviour flags such as addNvsObject and removeNvsObject.

The parsing also gets its own public method, parseTrackIndex, as the inverse of buildTrackTag. It keeps exactly the current steps: replaceAll with the prefix, then Integer.parseInt. The prefix "captionStickerTrack" has no regex metacharacters, so replaceAll still behaves as a literal removal. A caller can now get the index without touching the timeline at all. I keep NumberFormatException for a non-integer remainder instead of mapping it to some sentinel, because the lookup already throws it and its comment says so. The file header, which says getCaptionStickerTrackByTag maps tags back to tracks, also has to mention that creation can now be skipped.

Some examples. With a current timeline that has no track at index 3, the tag "captionStickerTrack3" now always yields a freshly added track. After the change, the one-argument form and the form with true still add and return it. With false, the result is null and no track is added. For a track that exists, all three forms return the same track. With no current timeline, all of them return null as before. parseTrackIndex("captionStickerTrack1") gives 1. A tag like "captionStickerTrackx" throws NumberFormatException in both the parser and the lookups, just as the lookup throws it today.

One edge case is worth writing down in the comment rather than guarding. Passing an extraTag such as "captionStickerTrack02000" parses as index 2000, because the in point is glued onto the track tag. That is true of the current method too. The new parser only makes it easier to reach, so its doc names tags built by buildTrackTag as the input. Changing the extraTag layout to make it unambiguous is out of scope, since recorded operations probably depend on it.

A test should pin down the following. The one-argument lookup and the lookup with true add a missing track at the parsed index. The lookup with false returns null and leaves the timeline's tracks unchanged. An existing track is returned unchanged in every mode. parseTrackIndex round-trips buildTrackTag for several indices, including 0 and multi-digit ones, and throws on a non-numeric suffix.

@@ -5,7 +5,8 @@
  * and removal records only when it reports success. Every add and the remove builds its extraTag
  * from the track tag and an in point, e.g. "captionStickerTrack0" with 2000 gives
  * "captionStickerTrack02000". getCaptionStickerTrackByTag maps tags back to tracks of the current
- * timeline.
+ * timeline, creating a missing track unless the caller asks it not to, and parseTrackIndex reads
+ * the track index back out of a tag built by buildTrackTag.
  */
 package app.clip.command;
 
@@ -219,19 +220,36 @@
 
     // Returns the track for the tag, creating one at that index if none exists
     public static MeicamStickerCaptionTrack getCaptionStickerTrackByTag(String tag) {
+        return getCaptionStickerTrackByTag(tag, true);
+    }
+
+    /**
+     * Returns the track for the tag. When createIfMissing is false and the current timeline has
+     * no track at that index, null is returned and the timeline is left untouched.
+     */
+    public static MeicamStickerCaptionTrack getCaptionStickerTrackByTag(String tag, boolean createIfMissing) {
         // E.g. "captionStickerTrack1" gives index 1; a non-integer remainder throws
         // NumberFormatException, and null is returned when there is no current timeline.
-        String str = tag.replaceAll(CAPTION_STICKER_TRACK_TAG, "");
-        int index = Integer.parseInt(str);
+        int index = parseTrackIndex(tag);
         MeicamTimeline timeline = EditorManager.getInstance().getCurrentTimeline();
         if (timeline == null) {
             return null;
         }
         MeicamStickerCaptionTrack captionTrack = timeline.findStickCaptionTrack(index);
-        if (captionTrack == null) {
+        if (captionTrack == null && createIfMissing) {
             captionTrack = timeline.addStickCaptionTrack(index);
         }
         return captionTrack;
+    }
+
+    /**
+     * Reverses buildTrackTag: "captionStickerTrack1" gives 1. Pass a track tag, not an extraTag,
+     * since the appended in point would be read as part of the index. Throws
+     * NumberFormatException when what remains after dropping the prefix is not an integer.
+     */
+    public static int parseTrackIndex(String tag) {
+        String str = tag.replaceAll(CAPTION_STICKER_TRACK_TAG, "");
+        return Integer.parseInt(str);
     }
 
     public static String buildTrackTag(MeicamStickerCaptionTrack captionTrack) {
